The password panel grabs keyboard focus every time it repaints. Repaints happen all the time: caret blinks, hover effects, resizes, overlapping windows. So as soon as a user tabs or clicks to another control in the same window, such as an OK or Cancel button, the next repaint pulls focus back into the password field. Keys meant for that control then land in the field instead. It can also pull focus away from other windows.

The field should get focus once, each time the panel is shown. After that, focus should stay wherever the user moves it.

Today the panel overrides `paint(Graphics)` and calls `text.requestFocus()` before handing off to `super.paint(g)`. The comment above it states the intent: typed keys should go to the field whenever the panel is drawn. The trouble is that painting is not a moment the user controls. Swing repaints for many reasons that have nothing to do with where the user wants focus. Tying a focus request to each one makes the field win every focus contest in the window.

Here is a concrete case. A dialog holds this panel and an OK button. The user presses Tab and focus moves to OK. The button's focus highlight, or any later repaint of the panel, calls `paint`, which calls `requestFocus()` on the field, so focus jumps straight back. Pressing space to activate OK now types a space into the password instead. Under the new behaviour, the same Tab leaves focus on OK until the user moves it, and space activates the button.

There is a second cost. `requestFocus()` is the cross-window variant, so a repaint of a window that is not active can try to pull focus into it. A focus change during painting also triggers more painting, because the caret starts blinking and focus-dependent borders repaint. Each of those passes runs `paint` again and issues another request. Calling focus logic from inside paint is simply the wrong hook.

What is really wanted is to put the caret in the field when the panel appears, so the user can start typing without clicking. An `AncestorListener` fits that exactly. `ancestorAdded` fires when the component becomes visible in a showing hierarchy. That covers the first display and later re-displays, for example when the panel is reused behind a card layout or the dialog is shown again. It does not fire on ordinary repaints. The class already listens to its own field by implementing `KeyListener` and registering `this`, so implementing `AncestorListener` the same way and calling `addAncestorListener(this)` at the end of the constructor matches the existing style.

I considered overriding `addNotify` instead, but it fires when the peer is created rather than when the panel becomes visible. It would miss re-showing a panel that was only hidden. A window-activation listener would bring back the stealing problem every time the window regains focus.

Inside `ancestorAdded` I defer the request with `SwingUtilities.invokeLater`, because the hierarchy may still be settling while the event is delivered. When the deferred task runs, it calls `text.requestFocusInWindow()` only if `text.isShowing()`. That way a panel hidden again in the meantime does not grab anything. `requestFocusInWindow` never reaches across windows, and if the window is not yet focused the request is remembered and granted when it is. `ancestorMoved` and `ancestorRemoved` stay empty.

With the `paint` override gone, `java.awt.Graphics` is no longer needed and its import goes. `SwingUtilities`, `AncestorEvent` and `AncestorListener` are imported. Anyone calling `paint` still gets the inherited `JPanel` behaviour, so no caller breaks. Enter handling, `match`, `getPassword` and the listener forwarding are untouched.

One behaviour that quietly depended on the old override is worth checking. After a press on the on-screen keypad, the next repaint used to drag focus back to the field. If `PKeypad`'s buttons are focusable, focus will now probably stay on the pressed button. The keypad is handed the field through `setTextComponent`, so it probably writes into it directly either way, but physical typing after a keypad press should be confirmed.

A test should show the panel in a frame next to a focusable button and wait for the field to own focus. It should then move focus to the button, force a `repaint()` of the panel, flush the event queue, and assert that the button still owns focus. The old code fails that assertion. A second case should hide the panel, show it again, and assert that the field regains focus.

@@ -7,7 +7,6 @@
 package dksh.boxgui.elements;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -15,10 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
 
-public class PPassword extends JPanel implements PKeyListener, KeyListener {
+public class PPassword extends JPanel implements PKeyListener, KeyListener, AncestorListener {
 	private PKeyListener listener;
 	
 	private final PKeypad keypad;
@@ -64,13 +66,22 @@
 		add(panel, BorderLayout.CENTER);
 		
 		text.addKeyListener(this);
+		// Focus is handed to the field once each time the panel is shown, not on every repaint, so
+		// focus the user moves elsewhere in the window stays where it was put.
+		addAncestorListener(this);
 	}
-	public void paint(Graphics g) {
-		// Focus is requested on every repaint, so typed keys go to the field whenever the panel is
-		// drawn.
-		text.requestFocus();
-		super.paint(g);
+
+	public void ancestorAdded(AncestorEvent ae) {
+		// Deferred until the showing hierarchy has settled. requestFocusInWindow never reaches
+		// across windows and, if the window is not focused yet, is granted once it is.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (text.isShowing()) text.requestFocusInWindow();
+			}
+		});
 	}
+	public void ancestorMoved(AncestorEvent ae) {}
+	public void ancestorRemoved(AncestorEvent ae) {}
 	
 	public boolean match(String compare) {
 		// Compared as a new String, so a null compare gives false.
